The web view screen ignores a stored language code unless it is spelled exactly like a supported locale. A plain "fr", or "fr-FR" with a hyphen, leaves the screen in whatever language was active, with no sign that the setting was dropped.

Please accept codes that differ only in separator, letter case or surrounding spaces, and language codes without a region. If several supported locales share that language, prefer the current region, otherwise take the first one declared. A code that names an unsupported region must still change nothing, and codes that work today must give the same result.

setLocale decides on a language by calling isoLanguage.matches with the text of each supported locale. Locale.toString gives a language and a region joined by an underscore, such as "fr_FR", and matches has to cover the whole string. So the stored code counts only if it has that exact spelling. Anything else leaves languageLocale null, and the method returns before it touches any locale.

That is stricter than the setting deserves. A bare language code is an ordinary way to write a language, and the hyphenated form is what language tags use. Neither is ambiguous about the language wanted, yet both are handled like a blank code. The user sees a screen in the previous language, and nothing tells a maintainer that the stored value was present but unused.

Take "fr" with fr_FR among the supported locales. Today "fr".matches("fr_FR") is false, languageLocale stays null and the method returns. With the fallback, the code splits into the single part "fr", the wanted language is "fr", and fr_FR is the candidate with that language. If the default region is, say, US, no candidate fits the region, so the first French locale is returned and goes on to configuration.setLocale. For "fr-FR", the present comparison fails on the hyphen alone. Under the new lines the parts are "fr" and "FR", and fr_FR is returned as soon as language and region both agree.

I keep the exact comparison as it stands and consult the new lookup only when it finds nothing. Replacing the whole loop with one tolerant comparison would be shorter, but it would also reopen the outcome for codes that already work, for instance where two supported locales share a language and region but differ in some further part. Running the tolerant lookup second means a code that matches today never reaches it.

Loosening the regular expression is the other route the present line suggests, perhaps with a case-insensitive flag and a character class for the separator. I don't want that, because the pattern there is the supported locale's own text, and building patterns out of it hides the rule. Splitting the code and passing the parts to the Locale constructor is clearer. The constructor also puts the language in lower case and the region in upper case, so "FR_fr" needs no handling of its own, and both sides of the comparison come from Locale getters.

The bare language code needs a decision when several supported locales share the language. Picking the first one blindly could move a user from en_GB to en_US just because the stored code says "en", whereas today that user stays on en_GB. So I look first for a candidate whose region equals that of the default locale, and fall back to the first declared candidate only if there is none. This is also stable across repeated calls: once a locale has been applied as the default, its region is the preferred one the next time. A user whose default is an unsupported region of the same language does move to a supported one, which is the point of having a supported list.

A code with a region is held to that region. If "fr_CA" is stored and only fr_FR is supported, the lookup returns null and the current locale stays, as it does now. Guessing a neighbouring region would override an explicit choice, and for some languages regions differ in script or wording enough to make the guess wrong. Codes with more than two parts, or with an empty language such as "_FR", are refused as well. A trailing separator as in "fr_" is dropped by split, so that value reads as plain "fr", which seems harmless. Surrounding spaces are trimmed before splitting.

The descriptions have to follow. The class comment says the code is applied only when it matches a supported language, the Javadoc of setLocale says much the same, and the remark before the null check speaks of no matching language. Each should state the wider rule. setLocale itself keeps its signature and its void return. RCInjector hands out PhoneWebViewActivity.class, and that class reference is unaffected.

Tests should pin down that "fr_FR" gives the same locale as before, that "fr", "fr-FR", "FR_fr" and " fr_FR " all reach it too, and that "fr_CA" leaves the default locale alone if that region is unsupported. The region preference needs a case with two supported locales of one language, run once with a default region that fits the second and once with one that fits neither. Whether the supported list holds such a pair still has to be checked; if not, that branch is only a safeguard for languages added later.

@@ -2,7 +2,8 @@
  * Phone screen that shows an LMBWebView under a header with a back arrow, with no right header
  * image and no menu. The view's layout is built in getContentLayout, and onResume is forwarded to
  * the view. setLocale applies the stored current-language ISO code to the default locale and to
- * this activity's resource configuration, but only when that code matches a supported language.
+ * this activity's resource configuration, but only when that code leads to a supported language.
+ * The code may be a full locale ("fr_FR", "fr-FR") or a language without a region ("fr").
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
@@ -26,6 +27,11 @@
 public class PhoneWebViewActivity extends LMBPhoneActivity {
 
     /**
+     * Regular expression for the characters that may stand between language and region in a code.
+     */
+    private static final String ISO_CODE_SEPARATORS = "[_-]";
+
+    /**
      * Created in getContentLayout and used in onResume, so onResume relies on getContentLayout
      * having already run.
      */
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Looks up the stored ISO code and, if a supported language matches it, makes that language's
-     * locale the default for the JVM and for this activity's resources.
+     * Looks up the stored ISO code and, if it leads to a supported language, makes that language's
+     * locale the default for the JVM and for this activity's resources. A code spelled exactly
+     * like a supported locale comes first; otherwise its language and region are compared.
      */
     public void setLocale() {
         String isoLanguage = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO);
@@ -62,8 +69,11 @@
                     languageLocale = language.getLocale();
                 }
             }
+            if (languageLocale == null) {
+                languageLocale = findLocaleByParts(isoLanguage);
+            }
         }
-        // A blank code or no matching language leaves the current locale unchanged.
+        // A blank code, or one that fits no supported language, leaves the current locale unchanged.
         if (languageLocale == null) {
             return;
         }
@@ -77,6 +87,38 @@
         context.getResources().updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Finds a supported locale for a code that is not spelled exactly like one, such as "fr",
+     * "fr-FR" or "FR_fr". A code that names a region only finds that region. A code without a
+     * region prefers the region of the default locale, then the first supported one.
+     *
+     * @return the supported locale, or null when the code fits none of them
+     */
+    private Locale findLocaleByParts(String isoLanguage) {
+        String[] parts = isoLanguage.trim().split(ISO_CODE_SEPARATORS);
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        boolean hasRegion = parts.length == 2;
+        // The Locale constructor brings the letter case of both parts to the usual form.
+        Locale wanted = hasRegion ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String region = hasRegion ? wanted.getCountry() : Locale.getDefault().getCountry();
+        Locale firstOfLanguage = null;
+        for (RoverCashLanguage.ROVERCASH_LANGUAGES language : RoverCashLanguage.ROVERCASH_LANGUAGES.values()) {
+            Locale candidate = language.getLocale();
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(region)) {
+                return candidate;
+            }
+            if (firstOfLanguage == null) {
+                firstOfLanguage = candidate;
+            }
+        }
+        return hasRegion ? null : firstOfLanguage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
